Every place in this binding that records a pending change repeats the same few lines. Each of the five setters that schedules a rebind and each of the four field-change callbacks writes out its own synchronized block to OR a bit into mDirtyFlags. The four callbacks also repeat the same "only when fieldId is 0" check. All that differs is the bit. This makes it easy to get one copy wrong, such as a missing lock or a wrong comparison, when a new bound property is added. The dirty-flag bookkeeping should be written once. Every bit, return value, notification and rebind request must stay exactly as it is today.

The binding keeps its pending work in a single long, mDirtyFlags, and each input owns one bit. The playlist name sets 16, the track 32, the display config 128, the action listener 256 and selection 512. Each of those setters stores its value, takes the monitor on this, ORs its bit into mDirtyFlags, calls notifyPropertyChanged with its own id and then requestRebind. The observable side works the same way. onFieldChange dispatches on localFieldId to four private methods. Each one checks whether fieldId is 0 and, if so, ORs 1, 2, 4 or 8 into the flags under the same lock and returns true. Otherwise it returns false.

That gives nine copies of one idea. Five are the three-line synchronized block in the setters. Four are a ten-line method whose only varying part is a literal. The copies are easy to drift apart. A future setter could OR its bit without the lock, or a new callback could invert the fieldId test. Since executeBindings reads and clears mDirtyFlags under the same monitor, a copy that skips the lock would be a real race, not just a style slip. The cause is simply that the update was never given a name.

I want two small private helpers. The first, markDirty, takes a flag, takes the monitor on this and ORs the flag into mDirtyFlags. It is the exact body every setter has today. The second, markDirtyOnChange, takes a flag and the fieldId. It returns false when fieldId is not 0. Otherwise it calls markDirty and returns true. That is the exact contract of each onChange method today, just written once.

The five setters then keep every line except the synchronized block, which becomes a single call with the same literal. The assignment to the backing field still comes first, then the dirty bit, then notifyPropertyChanged with the same id, then super.requestRebind(). The order matters because requestRebind may schedule executeBindings, which must see the bit already set. That order stays. setExpanded never touched the flags and I leave it alone. Giving it a bit would change when the row rebinds, which is not what this cleanup is for.

For the callbacks, I considered collapsing them into onFieldChange itself, with each case calling markDirtyOnChange directly, and deleting the four named methods. That would be the most compact. It would also drop the casts of object to ObservableField, TrackItemBinding2 and ObservableInt, which today would throw if the framework ever handed over something unexpected. The framework probably always passes the instance registered through updateRegistration, so the difference is unlikely to matter. Still, it is a behavioural difference I would rather not introduce in a refactor.

The named methods also document which local field id maps to which source. So I keep onChangeTrackStatus, onChangeTrackView, onChangeTrackProgress and onChangeTrackIndex with their current signatures and make each body a one-line delegation with its bit. The parameters go unused in the bodies, but they were unused before too. They keep the dispatch in onFieldChange type-checked exactly as now.

I also looked at turning the literal bits into named constants. The same numbers appear combined in executeBindings as masks such as 1057, 1060, 1064, 1152 and 0x500. Naming only the single bits would leave those masks as unexplained sums. Rewriting the masks is a larger and riskier change, and invalidateAll assigns 1024 outright rather than ORing. I keep the literals where they are, so each setter still shows its bit at a glance next to its notifyPropertyChanged id. The helpers fix the duplicated mechanics without touching the numbers.

There are a few edge cases. markDirty synchronizes on this, the same monitor as before, so the interplay with executeBindings and hasPendingBindings is unchanged. The helper is a plain instance method, so reentrancy is no concern; Java monitors are reentrant anyway. For a fieldId other than 0, markDirtyOnChange returns false before touching anything, as the old else branches did. invalidateAll keeps its direct assignment of 1024, which is deliberately a reset and not an OR. Routing it through markDirty would turn it into an OR and leave stale bits, so it must not use the helper.

Two examples make the equivalence concrete. Say mDirtyFlags is 0 after a rebind and setSelected(true) is called. Today the block ORs 512, giving 512, then property 2 is notified and a rebind requested. With the helper, markDirty(512L) runs under the same lock, giving 512, and the same notification and request follow. In executeBindings the 0x600 mask still matches, so rowBinding.setSelected(true) runs as before.

Now say the track's progress observable fires with fieldId 0 while mDirtyFlags is 32. onFieldChange(3, …, 0) reaches onChangeTrackIndex. Today it ORs 8, giving 40, and returns true. After the change it calls markDirtyOnChange(8L, 0), which also leaves 40 and returns true. If the same callback arrives with fieldId 5, both versions return false and leave the flags at 32.

Nothing outside this class can reach the new helpers, since both are private. All public and overridden signatures stay identical, so the parent ProgressItemBinding and whatever adapter drives this binding see no difference. No other file needs to change. The nine call sites shrink to one line each, and the lock discipline for mDirtyFlags, apart from the intentional reset in invalidateAll and the read-and-clear in executeBindings, lives in one place.

A test should pin the observable contract rather than the structure. After each of the five setters, hasPendingBindings should report true, and the right property id should reach a registered callback. Calling onFieldChange with each local id 0 to 3 and fieldId 0 should return true. The same calls with a non-zero fieldId should return false and leave hasPendingBindings false after a prior executePendingBindings. A rebind after setTrack should still push the track into rowBinding.

@@ -75,9 +75,7 @@
     @Override
     public void setPlaylistName(String playlistName) {
         this.playlistName = playlistName;
-        synchronized (this) {
-            this.mDirtyFlags |= 16L;
-        }
+        this.markDirty(16L);
 
         this.notifyPropertyChanged(6);
         super.requestRebind();
@@ -86,9 +84,7 @@
     @Override
     public void setTrack(Track track) {
         this.track = track;
-        synchronized (this) {
-            this.mDirtyFlags |= 32L;
-        }
+        this.markDirty(32L);
         this.notifyPropertyChanged(8);
         super.requestRebind();
     }
@@ -101,9 +97,7 @@
     @Override
     public void setDisplayConfig(TrackPolicy trackPolicy) {
         this.displayConfig = trackPolicy;
-        synchronized (this) {
-            this.mDirtyFlags |= 128L;
-        }
+        this.markDirty(128L);
         this.notifyPropertyChanged(9);
         super.requestRebind();
     }
@@ -111,9 +105,7 @@
     @Override
     public void setActionListener(ListItemHandler listItemHandler) {
         this.actionListener = listItemHandler;
-        synchronized (this) {
-            this.mDirtyFlags |= 256L;
-        }
+        this.markDirty(256L);
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -121,9 +113,7 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        synchronized (this) {
-            this.mDirtyFlags |= 512L;
-        }
+        this.markDirty(512L);
         this.notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -145,46 +135,33 @@
     }
 
     private boolean onChangeTrackStatus(ObservableField<Track.DownloadState> trackDownloadState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
+        return this.markDirtyOnChange(1L, fieldId);
+    }
+
+    private boolean onChangeTrackView(TrackItemBinding2 trackRowBinding, int fieldId) {
+        return this.markDirtyOnChange(2L, fieldId);
+    }
+
+    private boolean onChangeTrackProgress(ObservableField<Track.PlaybackState> trackPlaybackState, int fieldId) {
+        return this.markDirtyOnChange(4L, fieldId);
+    }
+
+    private boolean onChangeTrackIndex(ObservableInt trackIndex, int fieldId) {
+        return this.markDirtyOnChange(8L, fieldId);
+    }
+
+    private boolean markDirtyOnChange(long flag, int fieldId) {
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onChangeTrackView(TrackItemBinding2 trackRowBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeTrackProgress(ObservableField<Track.PlaybackState> trackPlaybackState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeTrackIndex(ObservableInt trackIndex, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        } else {
-            return false;
+
+        this.markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
